Checking in to a desk by QR code gives wrong signals while the reservations are still being fetched. The wrong-code alert appears as soon as the fetch reports that it is loading, even when the code is fine. One scan can also start several check-ins if the fetch delivers its list more than once, and a check-in may be sent with a code scanned later than the one that was looked up. Loading should raise no alert. Each scan should start at most one check-in, for the code it looked up, and fetch results arriving after that should be ignored.

The collector in `loadDeskReservations` has two branches. A `Resource.Success` with data goes to `findReservation`, and an id leads to a check-in. The other branch tests for `Resource.Loading` or `Resource.Failure` and raises `alert_wrong_check_in_qr_code` for both. `Loading` only says that the answer has not arrived yet, so telling the user that the code is wrong at that point is a guess. If the fetch reports `Loading` before its result, which is probably its normal pattern, a correct scan first shows an error and then goes on to check in.

The second problem lies in how the check-in starts. Every `Success` that yields an id calls `fragment.lifecycleScope.launch`, and the collector does not wait for that coroutine. A fetch that emits a stored list and then a refreshed one therefore starts two check-ins for the same desk. The second request may well be refused because the first has already gone through, and the user could then see a confirmation and an alert for one scan. I still have to check whether this fetch really emits more than once, but nothing in the collector prevents the double start.

The third problem is which code the check-in uses. The function stores `fragment.lastScanResult` in `text` and fetches with it, but the launched coroutine reads `fragment.lastScanResult` again. If another scan replaces that property while the fetch is running, the id belongs to the first code and the request carries the second. Passing `text` to `checkInDesk` keeps the id and the code together. I also use `vm` there, because the function already holds the view model and a second read of it serves no purpose.

To limit the check-ins I use a local `checkInStarted` flag, which is set just before the launch and tested at the top of the collector. Taking only the first non-loading result of the flow would be shorter, but it would lose a case that works now: a first list without a matching reservation, followed by a newer list that has one. With the flag, the first list still raises the alert and the second can still start the check-in. Collecting the check-in inside the fetch collector would run the check-ins one after another, but it would not stop a second one. The flag needs no synchronisation, since `collect` handles one emission at a time and the launched coroutine never touches the flag.

Take a scan of `desk-A` whose fetch emits `Loading`, then `Success` with a reservation of id 17, then the same `Success` again, while `lastScanResult` changes to `desk-B` before the first `Success`. Under the present lines the alert appears on `Loading`, and then two coroutines each call `checkInDesk` with 17 and `desk-B`. Under the new lines `Loading` shows nothing, the first `Success` calls `checkInDesk` with 17 and `desk-A`, and the second `Success` is skipped.

Once the flag is set, a late `Failure` from the fetch is skipped as well. That is intended, because the check-in already under way reports its own outcome, and an alert about the fetch would contradict it. One consequence is that a failed check-in is not retried by a later emission of the same fetch; the next call of the function starts with a fresh flag. A `Failure` before any check-in still alerts, and so does a list from which no id can be taken. The comments that describe `Loading` as a failure and mention repeated check-ins have to change too, or they would contradict the code.

A test should feed the fetch with a controlled flow and pin down four things. `Loading` alone raises no alert, while `Failure` alone raises one. Two `Success` emissions with an id lead to exactly one `checkInDesk` call, and that call carries the code read at the start even if `lastScanResult` changes in between. A list without a match followed by one with a match gives one alert and then one check-in.

@@ -1,9 +1,10 @@
 /*
  * Checks in to a desk reserved under the last scanned QR text. It fetches the reservations for
- * that text and lets the fragment pick one. When the chosen reservation has an id, it starts a
- * separate check-in flow in the fragment's lifecycle scope, and a successful check-in shows a
- * confirmation dialog. A failed check-in, a missing id, or a Loading or Failure state of the fetch
- * shows the wrong-code alert.
+ * that text and lets the fragment pick one. The first chosen reservation that has an id starts a
+ * separate check-in flow in the fragment's lifecycle scope, for the same QR text. Whatever the
+ * fetch emits after that is ignored, so one call starts at most one check-in. A successful check-in
+ * shows a confirmation dialog. A failed check-in, a missing id, or a Failure state of the fetch
+ * shows the wrong-code alert. A Loading state of the fetch shows nothing.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.qrscan
 
@@ -17,18 +18,27 @@
     val vm = fragment.viewModelQrCode
     val text = fragment.lastScanResult
 
-    // A Success whose data is null, and any state other than Success, Loading or Failure, produce
-    // no alert.
+    // Set by the first Success that yields a reservation id. A list without a match leaves it
+    // unset, so a later, fuller list can still lead to a check-in.
+    var checkInStarted = false
+
+    // A Success whose data is null, and any state other than Success or Failure, produce no alert.
     vm.qrUseCases.getDeskReservListByQr.fetchDeskReservations(text).collect {
+        // From here on the check-in reports its own outcome, so a late list or Failure of the
+        // fetch must neither start a second check-in nor raise an alert.
+        if (checkInStarted) return@collect
+
         if (it is Resource.Success) {
             it.data?.let { reservations ->
                 val id = fragment.findReservation(reservations)?.id
                 id?.let {
                     // The check-in runs in its own coroutine, so this collect does not wait for
-                    // it, and each Success emission with a found id can start another check-in.
+                    // it. The flag is set before the launch to keep later emissions out.
+                    checkInStarted = true
                     fragment.lifecycleScope.launch {
-                        // The view model and scanned code are read again when the check-in starts
-                        fragment.viewModelQrCode.qrUseCases.checkInDesk(id, fragment.lastScanResult).collect { checkInResource ->
+                        // The id belongs to the text that was fetched, so the check-in uses that
+                        // text even if another scan has replaced lastScanResult in the meantime.
+                        vm.qrUseCases.checkInDesk(id, text).collect { checkInResource ->
                             when (checkInResource) {
                                 is Resource.Success -> {
                                     val confirmation = ConfirmationDialog.createWithDefaults(
@@ -56,9 +66,8 @@
                     }
                 } ?: fragment.showAlert(fragment.getString(R.string.alert_wrong_check_in_qr_code))
             }
-        } else if (it is Resource.Loading || it is Resource.Failure) {
-            // Loading is treated like a failure, so the alert can appear while the fetch is still
-            // in progress.
+        } else if (it is Resource.Failure) {
+            // Only a real failure raises the alert. Loading says nothing about the code yet.
             fragment.showAlert(fragment.getString(R.string.alert_wrong_check_in_qr_code))
         }
     }
